The contract for remote vehicle commands misstates its own arguments. Every command says its first argument is a VIN, but the program passes an event id there. PIN verification also claims to take a VIN, though it is given the PIN code. Switching the air conditioning on is declared as temperature then mode, while the existing call sends the request type first and the temperature second.

Anyone who trusts these declarations sends the wrong value, and the compiler stays silent. Make the declarations and their comments describe what is really passed. Existing callers and implementers must keep compiling and behaving exactly as now.

This contract holds no executable logic, so its correctness lies entirely in what it tells the people who call and implement it. At present it tells them something wrong. Every vehicle command in the presenter and the model, from sendVehicleUnLock to heatedSeat, declares its first parameter as String vin, and the header comment repeats that each command takes the VIN. The rest of the program disagrees: the presenter calls sendVehicleLock, sendSunroofClose and heatedSeat with EVENT_ID_NORMAL, and the implementations name that parameter eventId.

The same mistake appears in a sharper form on sendPinVerification, whose first parameter is also declared as vin. The implementation calls it pinCode, which is the only reading that fits the method's own name. Since a VIN, an event id and a PIN code are all plain strings, the type system cannot tell them apart. The parameter name is the only guidance a caller gets, and here it points at the wrong thing.

The air conditioning method has a second problem, one of order. Both the presenter and the model declare sendVehicleAcOn with temperature and then mode, and the comment above the presenter's version speaks of temperature and mode in that sequence. The existing call passes rvcReqType second and CMFHT_Temp third, so the slot declared as temperature receives a request type and the slot declared as mode receives what is, by its name, probably the temperature. Both slots are byte, so a swapped call compiles without complaint.

An example makes the cost concrete. Suppose someone adds a call for temperature 22 and request type 2 and goes by the present declaration: they write the byte 22 first and the byte 2 second. The value 22 then lands where the existing call puts rvcReqType, and 2 lands where it puts CMFHT_Temp. With the corrected declaration the same person reads rvcReqType before temperature and writes 2, then 22, which matches the existing call. Likewise, a lock call with EVENT_ID_NORMAL looks like a mistake against a parameter called vin today, and looks right against one called eventId.

I correct the names and leave the positions alone. The tempting alternative is to keep the declared order of temperature first and swap the arguments to suit, but that is the dangerous direction: with two bytes side by side, any call I missed would still compile and silently send the values the wrong way round. Adding a real VIN parameter is no better, because it would break every caller and implementer to supply something that no command is being given. Parameter names in a Java interface are not part of the method signature, so renaming them needs nothing from anyone else.

For the new names I take the words the program already uses: eventId for the commands, pinCode for verification, and rvcReqType for the byte that goes first in sendVehicleAcOn. Inventing a fresh term for that byte would leave the contract and the call speaking different languages again. The third argument becomes temperature, which is the plain word the contract already has, now attached to the slot where it belongs.

The comments have to move with the names, or they become false in their turn. The header must speak of an event id and allow for the feature list call, which takes no argument in the presenter. The notes on sendPin and on the model's getVehicleFeatureList say that they take no VIN; that distinction only made sense while the neighbours claimed to take one, so they should say event id. The note on the presenter's sendVehicleAcOn should state the order outright and warn that the compiler will not catch a swap, and the model's method deserves a short note that it follows the same order. I also want a line on sendPinVerification, since it is the one presenter method whose string is neither an event id nor optional to get right.

One thing still has to be checked: that the model's implementation of sendVehicleAcOn reads its two bytes in the same order as the presenter's. It probably does, as the two declarations mirror each other, but the new comment makes that a promise and so it should be confirmed. The callback types differ between methods, with the sunroof calls taking RxMpHttpCallBackV21 and the lock calls RxMpHttpCallBackImlV21, and I leave every one of those as it stands.

There is no runtime difference to test, so the first check is that the presenter, the model and the activity still compile untouched. Beyond that, the order of the two bytes is worth pinning down. A test could give the presenter a stand-in model, switch the air conditioning on with two clearly different values such as 2 and 22, and assert that they arrive in that sequence, so that the declared order cannot drift away from the real one again.

@@ -1,6 +1,7 @@
 /*
  * Declares roles for remote vehicle commands and PIN verification. The presenter has one method
- * per command, each taking the VIN, plus PIN verification for a request type. The model performs
+ * per command, taking an event id in all but the feature list call, plus verification of a PIN
+ * code for a request type. The model performs
  * the matching request and reports through the callback object it is given. The view hears of
  * loading start and finish, success per request type, PIN verification failure, and command
  * failure with an error code. The int request codes repeat ControlType's values.
@@ -41,48 +42,54 @@
 
     interface Presenter {
 
-        void sendPinVerification(String vin, int type);
-        void sendVehicleUnLock(String vin);
-        void sendVehicleLock(String vin);
-        void sendSunroofOpen(String vin);
-        void sendSunroofClose(String vin);
         /**
-         * Temperature and mode go as single bytes, unlike airConditioning and heatedSeat, which
-         * take byte arrays.
+         * Takes the PIN code itself, not an event id, and the request type it is verified for.
          */
-        void sendVehicleAcOn(String vin, byte temperature, byte mode);
-        void sendVehicleAcOff(String vin);
-        void sendFindMyCar(String vin);
-        void sendStopHonking(String vin);
+        void sendPinVerification(String pinCode, int type);
+        void sendVehicleUnLock(String eventId);
+        void sendVehicleLock(String eventId);
+        void sendSunroofOpen(String eventId);
+        void sendSunroofClose(String eventId);
+        /**
+         * The request type comes before the temperature. Both go as single bytes, so the compiler
+         * does not catch a swap. airConditioning and heatedSeat take byte arrays instead.
+         */
+        void sendVehicleAcOn(String eventId, byte rvcReqType, byte temperature);
+        void sendVehicleAcOff(String eventId);
+        void sendFindMyCar(String eventId);
+        void sendStopHonking(String eventId);
         void getVehicleFeatureList();
-        void airConditioning(String vin, byte[] value);
-        void heatedSeat(String vin, byte[] activityRvs, byte[] seatHeatReqPara);
+        void airConditioning(String eventId, byte[] value);
+        void heatedSeat(String eventId, byte[] activityRvs, byte[] seatHeatReqPara);
     }
 
     interface Model {
 
-        void sendVehicleUnLock(String vin, RxMpHttpCallBackImlV21 callBack);
-        void sendVehicleLock(String vin, RxMpHttpCallBackImlV21 callBack);
+        void sendVehicleUnLock(String eventId, RxMpHttpCallBackImlV21 callBack);
+        void sendVehicleLock(String eventId, RxMpHttpCallBackImlV21 callBack);
         /**
          * Sunroof calls take RxMpHttpCallBackV21, while most other commands take
          * RxMpHttpCallBackImlV21.
          */
-        void sunroofOpen(String vin, RxMpHttpCallBackV21 callBack);
-        void sunroofClose(String vin, RxMpHttpCallBackV21 callBack);
-        void sendVehicleAcOn(String vin, byte temperature, byte mode, RxMpHttpCallBackImlV21 callBack);
-        void sendVehicleAcOff(String vin, RxMpHttpCallBackImlV21 callBack);
+        void sunroofOpen(String eventId, RxMpHttpCallBackV21 callBack);
+        void sunroofClose(String eventId, RxMpHttpCallBackV21 callBack);
         /**
-         * Takes an already encrypted PIN string and no VIN, with the RxMpHttpCallBackIml type from
+         * Same order as in the presenter: the request type, then the temperature.
+         */
+        void sendVehicleAcOn(String eventId, byte rvcReqType, byte temperature, RxMpHttpCallBackImlV21 callBack);
+        void sendVehicleAcOff(String eventId, RxMpHttpCallBackImlV21 callBack);
+        /**
+         * Takes an already encrypted PIN string and no event id, with the RxMpHttpCallBackIml type from
          * the rxmphttp package rather than rxmphttpv2_1.
          */
         void sendPin(String encryptionPin, RxMpHttpCallBackIml callBack);
         /**
-         * Takes no VIN, here or in the presenter, and reports through IRxHttpCallBack.
+         * Takes no event id, here or in the presenter, and reports through IRxHttpCallBack.
          */
         void getVehicleFeatureList(IRxHttpCallBack iRxHttpCallBack);
-        void findMyCar(String vin, RxMpHttpCallBackImlV21 callBack);
-        void stopHonking(String vin, RxMpHttpCallBackImlV21 callBack);
-        void airConditioning(String vin, byte[] value, RxMpHttpCallBackV21 callBackV21);
-        void heatedSeat(String vin, byte[] activityRvs, byte[] seatHeatReqPara, RxMpHttpCallBackImlV21 callBack);
+        void findMyCar(String eventId, RxMpHttpCallBackImlV21 callBack);
+        void stopHonking(String eventId, RxMpHttpCallBackImlV21 callBack);
+        void airConditioning(String eventId, byte[] value, RxMpHttpCallBackV21 callBackV21);
+        void heatedSeat(String eventId, byte[] activityRvs, byte[] seatHeatReqPara, RxMpHttpCallBackImlV21 callBack);
     }
 }
